An ad item can carry a video entry with no URL next to normal ad material. The layout code and preview image already ignore such a video and use the material, but the title, short title and description still come from the video. The view then shows the material's picture under another source's text, or under no text at all.

The text should come from the same source as the picture. If that source has no text for a field, the other source's text should be shown. If neither has any, the result should be an empty string, never null. Layout codes and preview images must not change.

The text methods and the picture methods disagree about when a video counts. getMaterialStyle and getPreviewImage both require a non-null video with a non-empty getVideoUrl before they use it. getAdTitle, getShortTitle and getAdDesc only ask whether getVideo is non-null. An item whose video object exists but has no URL therefore falls between two rules, and one ad view ends up assembled from two sources.

A concrete item shows it. Say the video has title "Clip" and an empty URL, and the material's e() gives "Winter Sale Now". Today getMaterialStyle skips the video and goes on to classify the material, and getPreviewImage goes on to the material as well. getAdTitle, however, returns "Clip". With the new rule the title is "Winter Sale Now", which belongs to the same material the picture comes from.

The blank case is worse. If that video's title is empty, getAdTitle returns the empty string although the material has a perfectly good title. The existing comment there says outright that a video object is enough even when its title is empty, so the behaviour is written down, but it does not serve a view that needs something to show. The same holds for getAdDesc, which returns getDesc from any video object and never reaches d() on the material.

The cause is that the video test is written out separately in each method, in two different strengths. The stricter one is right: a video without a URL has nothing to play, and the layout side already treats it as absent. So I want that condition in one private method, hasPlayableVideo, used by both picture methods and by whatever chooses the text. The two rules then cannot drift apart again.

The smallest repair would be to copy the URL check into the three text methods. That fixes the item above but breaks another one: an item whose video has a title but no URL, and which has no material at all, shows the video's title today and would suddenly show nothing. I do not want to lose text that is displayed now, so the stricter test should decide which source is preferred and not which source is allowed.

That leads to a second private method, pickText, which takes the video's text and the material's text for one field. If the video is playable, the video's text is preferred and the material's is the reserve; otherwise it is the other way round. The preferred text wins when it is non-empty, then the reserve, and if both are empty or null the answer is the empty string.

Going through the combinations: a playable video with a title still gives that title, so the ordinary video ad is unaffected. A playable video with an empty title now gives the material's title in place of a blank. An unplayable video next to a material with a title gives the material's title. An unplayable video with no material keeps giving the video's own title. An item with material only gives the material's title as before.

One side effect is deliberate. At present a null from getTitle, getDesc, e() or d() passes straight through to the caller. With pickText these three methods always return a string. The class comment already promises an empty string for a null item, so an empty string for a missing field fits that convention, and a view that sets text should handle it at least as well as null.

Each field is filled separately, so a playable video that has a title but no description can show its own title with the material's description. I considered choosing one source for all text at once, but then a single missing field would leave a blank line even though the item holds usable text. Both parts describe the same ad item, so a borrowed description is better than an empty one.

getShortTitle repeats the source selection of getAdTitle and then shortens the result. Keeping that copy would mean repairing the same choice twice, so it should simply start from getAdTitle and apply its limit. The null item is covered, since getAdTitle answers it with an empty string. The separate emptiness check before the length test also becomes unnecessary, because the string can no longer be null.

The shortening itself stays as it is: more than 10 characters keeps the first 10 plus "...". For the example item the short title today is "Clip", which is under the limit. Afterwards it is "Winter Sal...", the first 10 characters of the 15-character "Winter Sale Now" with the dots appended. A title of exactly 10 characters is still returned whole.

For getMaterialStyle and getPreviewImage I only replace the written-out condition with the shared one, so their results are the same for every item. In particular, a playable video whose preview image is empty still returns that empty value. Filling it from the material would be a decision about what poster a video should have, and that is separate from making the text match the picture.

The comments have to follow. The class comment currently says that video data comes before the material and that an item with both shows the video's text, which is no longer true without the condition on the URL. The note in getAdTitle about a video object being enough goes away too. I also avoid naming a type for the material in the new code and keep calling through getAdMaterial, as the present lines do; hasPlayableVideo and pickText expect a non-null item, which each calling method checks first.

Tests should pin the item with an empty video URL and full material, checking that title, short title and description all come from the material. Next to it belong a playable video with its own text, a playable video with an empty title or description, a video without a URL and without material, and an item where both sources give null, which must yield an empty string. For the picture side, it is enough to check that the item with the empty URL is still classified by its material, and that a playable video still gives 4 and its own preview image.

@@ -1,8 +1,11 @@
 /*
  * Derives the text, icon URL and layout codes an ad view shows from a single ADItemData, with each
  * method reading the item on its own and no shared state. For title, short title, description,
- * material style and preview image, video data comes before the ad material, so an item that has
- * both shows the video's text. A null item gives an empty string, -1 or false and is not
+ * material style and preview image, a video with a non-empty URL comes before the ad material; a
+ * video without a URL comes after it, so the text always prefers the source the picture is taken
+ * from. A title or description that the preferred source leaves empty is filled from the other
+ * one, and is an empty string if neither has it.
+ * A null item gives an empty string, -1 or false and is not
  * dereferenced. getButtonText also checks the device through ViewUtils.isAppInstalled, so its
  * label can change once a package is installed.
  */
@@ -23,12 +26,11 @@
         if (aDItemData == null) {
             return "";
         }
-        // Having a video object is enough to pick it as the source, even when its title is empty;
-        // the material is read only when there is no video.
-        if (aDItemData.getVideo() != null) {
-            return aDItemData.getVideo().getTitle();
-        }
-        return aDItemData.getAdMaterial() != null ? aDItemData.getAdMaterial().e() : "";
+        // Both titles are read here; pickText decides which one belongs to the picture shown.
+        Video video = aDItemData.getVideo();
+        String videoTitle = video != null ? video.getTitle() : "";
+        String materialTitle = aDItemData.getAdMaterial() != null ? aDItemData.getAdMaterial().e() : "";
+        return pickText(aDItemData, videoTitle, materialTitle);
     }
     
     public static String getAppPackage(ADItemData aDItemData) {
@@ -75,18 +77,12 @@
     }
     
     public static String getShortTitle(ADItemData aDItemData) {
-        String str = "";
-        if (aDItemData != null) {
-            if (aDItemData.getVideo() != null) {
-                str = aDItemData.getVideo().getTitle();
-            } else if (aDItemData.getAdMaterial() != null) {
-                str = aDItemData.getAdMaterial().e();
-            }
-            // Titles over 10 characters keep their first 10 plus "...", so a 14-character title
-            // becomes 13 characters; titles of 10 or fewer stay unchanged.
-            if (!TextUtils.isEmpty(str) && str.length() > 10) {
-                str = str.substring(0, 10) + "...";
-            }
+        // Shortens the very title getAdTitle shows, which is never null, not even for a null item.
+        String str = getAdTitle(aDItemData);
+        // Titles over 10 characters keep their first 10 plus "...", so a 14-character title
+        // becomes 13 characters; titles of 10 or fewer stay unchanged.
+        if (str.length() > 10) {
+            str = str.substring(0, 10) + "...";
         }
         return str;
     }
@@ -124,9 +120,8 @@
         if (aDItemData == null) {
             return -1;
         }
-        Video video = aDItemData.getVideo();
         // A video with an empty URL is ignored, so the item is classified by its material instead.
-        if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
+        if (hasPlayableVideo(aDItemData)) {
             return 4;
         }
         if (aDItemData.getAdMaterial() == null || aDItemData.getAdMaterial().b() == null || aDItemData.getAdMaterial().b().size() <= 0) {
@@ -149,32 +144,59 @@
     }
     
     public static String getAdDesc(ADItemData aDItemData) {
-        if (aDItemData != null) {
-            if (aDItemData.getVideo() != null) {
-                return aDItemData.getVideo().getDesc();
-            }
-            if (aDItemData.getAdMaterial() != null) {
-                return aDItemData.getAdMaterial().d();
-            }
-        }
-        return "";
+        if (aDItemData == null) {
+            return "";
+        }
+        // Chosen separately from the title, so a video with a title but no description can still
+        // show the description of the material.
+        Video video = aDItemData.getVideo();
+        String videoDesc = video != null ? video.getDesc() : "";
+        String materialDesc = aDItemData.getAdMaterial() != null ? aDItemData.getAdMaterial().d() : "";
+        return pickText(aDItemData, videoDesc, materialDesc);
     }
     
     public static String getPreviewImage(ADItemData aDItemData) {
         if (aDItemData == null) {
             return "";
         }
-        Video video = aDItemData.getVideo();
         // Uses the same video rule as getMaterialStyle; once the video URL is non-empty, its
         // preview image is returned even if that image is empty.
-        if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-            return video.getPreviewImgUrl();
+        if (hasPlayableVideo(aDItemData)) {
+            return aDItemData.getVideo().getPreviewImgUrl();
         }
         if (aDItemData.getAdMaterial() == null || aDItemData.getAdMaterial().b() == null || aDItemData.getAdMaterial().b().isEmpty()) {
             return "";
         }
         // Otherwise returns the first element of b(), cast to String.
         return (String) aDItemData.getAdMaterial().b().get(0);
+    }
+    
+    // The one rule for when a video counts as the item's main source: it must have a URL to play.
+    // Layout, preview image and text all go by it. The item must not be null.
+    private static boolean hasPlayableVideo(ADItemData aDItemData) {
+        Video video = aDItemData.getVideo();
+        return video != null && !TextUtils.isEmpty(video.getVideoUrl());
+    }
+    
+    // Picks one text field from the two sources. The source that supplies the picture is preferred,
+    // and the other one is used only when the preferred text is empty. Either text may be null, but
+    // the result never is. The item must not be null.
+    private static String pickText(ADItemData aDItemData, String videoText, String materialText) {
+        String preferred;
+        String reserve;
+        if (hasPlayableVideo(aDItemData)) {
+            preferred = videoText;
+            reserve = materialText;
+        } else {
+            // A video without a URL is not shown, but its text is still better than none, for
+            // example when the item has no material.
+            preferred = materialText;
+            reserve = videoText;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(reserve) ? "" : reserve;
     }
     
     public static boolean isStandardRender(ADItemData aDItemData) {
